The hash of ImageRequest is hard to check by eye. The same add-and-multiply step is written out by hand for nearly every property. In a few places it also uses large literal multipliers that stand for properties which are always null, and nothing says which properties those are or how many. Anyone who adds or reorders an option has to work out powers of 31 by hand. Please make the calculation state its step once and make the skipped properties plain to a reader. Every request must keep exactly the hash value it has today, and the printed text must not change.

The hashCode of ImageRequest is a running fold: take the result so far, add the hash of the next property, multiply by 31. That rule is simple, but the code never states it. It writes the arithmetic out again for each property, so a reader has to confirm on every line that the brackets sit in the right place and that the multiplier is the usual one. With this many properties, a slip on one line is easy to make and hard to notice.

The real trouble is the lines that do not use 31. The target is followed by a multiply by 1742810335, the placeholder id by 961 and the error id by 923521. One comment says that the larger multipliers skip slots of properties that are always null. Another gives the last two as 31² and 31⁴. Neither names the skipped properties, and the largest number has no explanation of its own.

That largest number is also a power of 31, which is far from obvious. The seventh power of 31 is 27512614111, which does not fit in an Int. Taking away 4294967296 six times leaves 1742810335, exactly the literal in the code. So the multiply covers the target's own step and six further steps. I need to be sure of that before I replace it, because a wrong count would change every hash without any error.

The six steps have names, and toString gives them. Between target and transformations it prints listener, memoryCacheKey, placeholderMemoryCacheKey, colorSpace, fetcher and decoder, all fixed to null. That is six entries for six extra multiplies. The same reading fits the resource ids: placeholderDrawable accounts for the one extra step after the placeholder id, and errorDrawable, fallbackResId and fallbackDrawable account for the three after the error id.

I therefore want one small private function that performs a step, with an optional count of null slots that follow. It adds the hash, multiplies by 31, then multiplies by 31 once more for each null slot. Each property becomes a call that says what is folded and nothing about how. The three odd literals turn into the counts 6, 1 and 3, which a reader can compare directly with the names in the comment above them.

I considered collecting the values into a list and taking the hash of that. It would be shorter, but the standard list hash starts from 1 and not from 0, so every result would shift. It would also box the ints and booleans and allocate a list on each call. Naming the three powers as constants is another option, but it keeps the repeated arithmetic and still leaves someone to compute a new power whenever a slot comes or goes.

The function takes an Int hash and not an arbitrary object. That keeps the special cases where they belong, at the call. Headers still go through Arrays.hashCode on namesAndValues, parameters still go through their contents, and a null target or id still contributes 0 through the existing elvis expressions. None of these choices is part of the shared step, and hiding them inside it would make the function harder to trust than the arithmetic it replaces.

Take a small example at the placeholder id. Say the result so far is 2 and the id is 5. Today the line computes 7 times 961, which is 6727. With one null slot the new step gives 7 times 31, which is 217, and then 217 times 31, which is again 6727. If the error id is then null, today's line multiplies 6727 by 923521, which overflows and wraps to 1917558471. Four multiplies by 31 in a row arrive at the same 1917558471.

The target works the same way. With a running result of 0 and a target hash of 1, the present line gives 1742810335. The new step starts at 31 and its six null slots take it through 961, 29791, 923521, 28629151 and 887503681, with the last multiply wrapping to 1742810335. This holds in general, because Int multiplication wraps consistently: multiplying in several stages gives the same Int as multiplying once by the wrapped product.

Two ends of the fold need care. The context comes first, and folding it into a starting result of 0 gives its hash times 31, just as now. The defaults come last and are added with no multiply afterwards, so that return stays as it is and does not go through the shared step. The line for transformations and headers packs two steps into one nested expression. It becomes two plain steps in the same order, which is the same sum.

Keeping the values identical matters beyond neatness. DrawableResult and ErrorResult are data classes that hold the request, so its hash feeds into theirs, and BitmapLoader and FetchBlock take an ImageRequest as well. The constructor and the printed text are untouched, so callers have nothing to adapt. The cost is a few extra multiplies per call in place of one, which is probably negligible next to hashing the lists and objects involved.

The null slots now tie hashCode to the entries toString prints, so I want a comment on both sides saying so. Otherwise someone could turn one of those fixed entries into a real property and leave the count behind. A test should build a request whose parts have known hashes, with both ids set and again with both null, and compare hashCode with a value worked out independently using the present multipliers. Two separately built equal requests should also hash alike, including when the target is null.

@@ -90,46 +90,61 @@
 
     /**
      * Requests that are equal should hash alike, so any property added to equals must also be
-     * folded in here.
+     * folded in here. The slots follow the order in which toString prints its entries, and an
+     * entry that always prints as null still takes up a slot.
      */
     override fun hashCode(): Int {
         // The fold uses Int arithmetic, so overflow wraps around and never throws.
-        var result = context.hashCode() * 31
-        result = (data.hashCode() + result) * 31
-        // The larger multipliers skip slots of properties that are always null.
-        result = (result + (target?.hashCode() ?: 0)) * 1742810335
+        var result = foldSlot(0, context.hashCode())
+        result = foldSlot(result, data.hashCode())
+        // The null slots are listener, memoryCacheKey, placeholderMemoryCacheKey, colorSpace,
+        // fetcher and decoder, which toString prints between target and transformations.
+        result = foldSlot(result, target?.hashCode() ?: 0, nullSlots = 6)
         // Headers hash by the contents of headers.namesAndValues, not by the headers object itself.
-        result = ((transformations.hashCode() + result) * 31 + Arrays.hashCode(headers.namesAndValues)) * 31
+        result = foldSlot(result, transformations.hashCode())
+        result = foldSlot(result, Arrays.hashCode(headers.namesAndValues))
         // Parameters contribute only through parameters.contents.
-        result = (parameters.contents.hashCode() + result) * 31
-        result = (lifecycle.hashCode() + result) * 31
-        result = (sizeResolver.hashCode() + result) * 31
+        result = foldSlot(result, parameters.contents.hashCode())
+        result = foldSlot(result, lifecycle.hashCode())
+        result = foldSlot(result, sizeResolver.hashCode())
         // Int-coded fields hash to their own value, so a scale of 2 adds 2 before the multiply.
-        result = (scale.hashCode() + result) * 31
-        result = (dispatcher.hashCode() + result) * 31
-        result = (transition.hashCode() + result) * 31
-        result = (precision.hashCode() + result) * 31
-        result = (bitmapConfig.hashCode() + result) * 31
+        result = foldSlot(result, scale.hashCode())
+        result = foldSlot(result, dispatcher.hashCode())
+        result = foldSlot(result, transition.hashCode())
+        result = foldSlot(result, precision.hashCode())
+        result = foldSlot(result, bitmapConfig.hashCode())
         // Booleans hash to 1231 for true and 1237 for false, so allowConversionToBitmap = true
         // adds 1231.
-        result = (allowConversionToBitmap.hashCode() + result) * 31
-        result = (allowHardware.hashCode() + result) * 31
-        result = (allowRgb565.hashCode() + result) * 31
-        result = (premultipliedAlpha.hashCode() + result) * 31
-        result = (memoryCachePolicy.hashCode() + result) * 31
-        result = (diskCachePolicy.hashCode() + result) * 31
-        result = (networkCachePolicy.hashCode() + result) * 31
-        // A null id adds 0. The multiplier 961 is 31², and 923521 on the next line is 31⁴.
-        result = (result + (placeholderResId ?: 0)) * 961
-        result = (result + (errorResId ?: 0)) * 923521
-        result = (defined.hashCode() + result) * 31
+        result = foldSlot(result, allowConversionToBitmap.hashCode())
+        result = foldSlot(result, allowHardware.hashCode())
+        result = foldSlot(result, allowRgb565.hashCode())
+        result = foldSlot(result, premultipliedAlpha.hashCode())
+        result = foldSlot(result, memoryCachePolicy.hashCode())
+        result = foldSlot(result, diskCachePolicy.hashCode())
+        result = foldSlot(result, networkCachePolicy.hashCode())
+        // A null id adds 0. The null slot after placeholderResId is placeholderDrawable. The three
+        // after errorResId are errorDrawable, fallbackResId and fallbackDrawable.
+        result = foldSlot(result, placeholderResId ?: 0, nullSlots = 1)
+        result = foldSlot(result, errorResId ?: 0, nullSlots = 3)
+        result = foldSlot(result, defined.hashCode())
         // The last term is added without a trailing multiply, which ends the fold.
         return defaults.hashCode() + result
     }
 
+    /**
+     * Adds [hash] to [result] and moves on by one slot, which is a multiply by 31. Each of the
+     * [nullSlots] always-null entries that come next adds nothing and moves on by one slot more.
+     */
+    private fun foldSlot(result: Int, hash: Int, nullSlots: Int = 0): Int {
+        var next = (result + hash) * 31
+        repeat(nullSlots) { next *= 31 }
+        return next
+    }
+
     override fun toString(): String {
         // listener, memoryCacheKey and the other fixed entries always print as null, because this
-        // class has no such properties.
+        // class has no such properties. hashCode counts them as null slots, so the counts there
+        // must change when one of these entries is added, removed or becomes a real property.
         return "ImageRequest(context=$context, data=$data, target=$target" +
             ", listener=null, memoryCacheKey=null, placeholderMemoryCacheKey=null, colorSpace=null, fetcher=null, decoder=null, transformations=" +
             "$transformations, headers=$headers, parameters=$parameters, lifecycle=$lifecycle, sizeResolver=$sizeResolver, scale=" +
